The common parameters are captured once, when the object is built, and can never be brought up to date. Network type and operator change while the app runs, but net and apn keep their construction-time values. Worse, an object built with the no-argument form before the application context exists stays empty for good, with not even os set. There should be a way to re-collect the device, app and network values on an existing object, and a cheaper way to update just the network values. Values set by hand (app, aid, a non-empty uid) must survive.

Today the class has two constructors that each gather the same twelve values: uid, vn, vc, os, ovn, ovc, mod, man, dis, den, net and apn. The no-argument form asks ApplicationHelper for the context again on each line that needs one and returns early, leaving every field at its empty default, when that context is null. The Context form does the same work with the context it is handed. Once either constructor has run, the only way to change a field is through its setter. No method asks the platform helpers again.

This matters for two different reasons. The first is the early return. NetConfig builds its fallback map from new BaseCommonParams(), and if that happens before ApplicationHelper has a context, the object is empty. os is empty too, although it is a fixed one-letter marker that needs no context at all. Nothing in the class can fill that object later. A caller would have to throw it away and build a new one, and anyone who kept a reference to the old one keeps the empty one.

The second reason is that the class treats fields of very different lifetimes alike. uid, vn, vc, ovn, ovc, mod, man and den effectively never change during a process. dis changes only with orientation. net and apn change whenever the device moves between Wi-Fi and mobile data or between operators. Still, the values are read exactly once. A long-running process keeps sending whatever NetUtils.getNetworkState and NetUtils.getOperatorName returned at construction time.

I want two public entry points. refresh(Context) re-collects everything the constructors collect. refreshNetwork(Context) updates only net and apn, because that is the part that goes stale most often and is cheap to read. I also want a no-argument refresh() that mirrors the no-argument constructor. It reads ApplicationHelper, does nothing when the context is null, and reports through a boolean whether it actually filled anything. That boolean is the piece the empty-object case needs. A caller holding an object that was built too early can call refresh() later and learn whether it worked, without a second null check of its own.

The two constructors are already word-for-word copies of each other apart from where the context comes from. So the natural shape is one private method that fills every collected field from a given context. It uses exactly the current order: uid, vn, vc, os, ovn, ovc, mod, man, dis, den, then net and apn. Both constructors and refresh call it. Network collection becomes its own private method, called at the end of the full fill and directly by refreshNetwork. This keeps the order of calls into DeviceUtils, AppInfoUtils, ScreenUtils, DensityUtils and NetUtils identical to today, in case any of them has side effects that depend on order. It also gives the no-argument constructor a single lookup of ApplicationHelper.getAppContext() in place of nine. The comments that explain os, ovc and dis move with those assignments into the shared method, so they stay next to the code they describe.

One alternative the code suggests is to let the no-argument constructor simply delegate with this(ApplicationHelper.getAppContext()). That would not work. The Context constructor has no null check, and the helpers would be handed a null context, while today the no-argument form deliberately returns early. The early return has to stay, so the no-argument constructor keeps its own null check and then calls the shared fill. Another alternative is to add a static factory and leave the constructors alone. That fixes nothing for objects that already exist, which is exactly the case NetConfig's fallback map gets into.

The most delicate part is deciding what refresh must leave alone. app and aid are filled by neither constructor; AENetWorkMedusa sets them from AppConfig after construction. refresh never touches them, which follows naturally because the shared fill never did. uid is harder. The constructors set it from the Android ID, but the field comment says it may also hold a user ID, and setUid exists. If refresh overwrote uid unconditionally, a user ID set after construction would silently turn back into the device ID. So refresh fills uid only when it is null or empty, and otherwise keeps it. The constructors always fill it, as they do today. For that reason the shared fill takes a flag that says whether to collect uid.

Hand-set values in the other fields are a different matter. If someone calls setNet or setDen and later calls refresh, the collected value wins. That is the point of refreshing, and I document it on setNet and setApn, the two setters refreshNetwork overwrites. I do not add per-field "was set by hand" tracking, and I add no new fields at all. The class is @Keep and its fields are turned into a request map by MapUtils.getMapParams, probably by reflection, so a new field could leak into every request as an extra parameter. The new methods are also deliberately not named like bean getters, in case that mapping looks at accessors.

Two examples show the effect. Take an object built with the no-argument form while ApplicationHelper has no context. Under the present lines, uid, vn, os, ovc, dis and the rest are all empty strings, and they stay that way for the life of the object. Under the new lines, construction gives the same all-empty object. But once the context exists, refresh() returns true, and the object then holds os as "a", ovc as the SDK level in text, for example "30", and dis as height underscore width, for example "2340_1080" for a screen reporting 2340 by 1080. If refresh() is called while the context is still null, it returns false and every field remains empty, as before.

For the second example, take an object built on Wi-Fi with uid later replaced through setUid by a user ID. Under the present lines, net keeps the Wi-Fi state forever and uid keeps the user ID. Under the new lines, refreshNetwork after a switch to mobile data replaces net and apn with what NetUtils reports now and touches nothing else. A full refresh also re-reads vn, dis and the other device values but keeps the user ID in uid and leaves app and aid as AENetWorkMedusa set them.

Construction behaviour itself does not change. Both constructors still fill every field except app and aid, in the same order, from the same helpers. The no-argument form still leaves everything empty, including os, when the context is null. The two call sites, new BaseCommonParams(app) followed by setApp and setAid, and new BaseCommonParams() passed to MapUtils, compile and receive exactly what they receive now. Refreshing an object does not by itself update a map that was already built from it. NetConfig's cached map is a snapshot, so a caller that wants fresh values in requests probably has to hand the refreshed object to NetConfig.setCommonParams again. I note that in the class comment rather than reaching into NetConfig.

The comments need mending where they would become incomplete. The class comment gains a sentence about refreshing and about uid being kept when non-empty. The no-argument constructor's comment says the object stays empty only until refresh succeeds. The setApp comment adds that refresh leaves app and aid alone too. setUid gets a note about the non-empty rule.

A test should pin down several things. Construction with a context still fills the twelve fields and leaves app and aid empty. refresh() with no application context returns false and changes nothing. refresh(Context) keeps a non-empty uid, app and aid but refills uid when it was set to empty or null. refreshNetwork changes only net and apn, so every other field compares equal before and after, even when those fields were set by hand.

@@ -5,6 +5,12 @@
  * and leaves every field empty when that context is null; the other form uses the context it is
  * given. @Keep keeps the class and its member names through code shrinking, so the field names
  * stay as written.
+ *
+ * The collected values can be read again on an existing object: refresh re-collects every field
+ * the constructors fill (uid only when it is empty, so a user ID set through setUid survives), and
+ * refreshNetwork re-reads only net and apn, which change while the app runs. app and aid are never
+ * touched by either. A map already built from this object is a snapshot and does not follow a
+ * refresh; hand the refreshed object to NetConfig again to send the new values.
  */
 package com.cyvonex.appengine.network.base;
 
@@ -40,14 +46,58 @@
 
     /**
      * NetConfig uses this form to build its fallback map. It returns early with all fields empty,
-     * including os, if ApplicationHelper has no context yet.
+     * including os, if ApplicationHelper has no context yet; such an object stays empty until
+     * refresh() succeeds on it.
      */
     public BaseCommonParams() {
-        if (ApplicationHelper.getAppContext() == null) return;
-        this.uid = DeviceUtils.getAndroidId(ApplicationHelper.getAppContext());
-        this.vn = AppInfoUtils.getVersionName(ApplicationHelper.getAppContext());
-        this.vc = AppInfoUtils.getVersionCode(ApplicationHelper.getAppContext()) + "";
-        // os is a fixed one-letter marker, set the same way in both constructors.
+        Context context = ApplicationHelper.getAppContext();
+        if (context == null) return;
+        collect(context, true);
+    }
+
+    /**
+     * This fills the same fields in the same order as the no-argument constructor, but it has no
+     * null check on the passed context. AENetWorkMedusa calls this form with the Application.
+     */
+    public BaseCommonParams(Context app) {
+        collect(app, true);
+    }
+
+    /**
+     * Re-collects the fields from the context held by ApplicationHelper. Returns false and leaves
+     * every field as it is when that context is still null, true once the fields were refilled.
+     */
+    public boolean refresh() {
+        Context context = ApplicationHelper.getAppContext();
+        if (context == null) return false;
+        refresh(context);
+        return true;
+    }
+
+    /**
+     * Re-collects every field the constructors fill, in the same order. uid is collected only when
+     * it is null or empty, so a value set through setUid is kept. app and aid are left alone.
+     * Values set through the other setters are replaced by the collected ones.
+     */
+    public void refresh(Context app) {
+        collect(app, uid == null || uid.length() == 0);
+    }
+
+    /**
+     * Re-reads only net and apn, the values that change while the app runs, and leaves every other
+     * field as it is.
+     */
+    public void refreshNetwork(Context app) {
+        collectNetwork(app);
+    }
+
+    private void collect(Context app, boolean withUid) {
+        if (withUid) {
+            this.uid = DeviceUtils.getAndroidId(app);
+        }
+        this.vn = AppInfoUtils.getVersionName(app);
+        this.vc = AppInfoUtils.getVersionCode(app) + "";
+        // os is a fixed one-letter marker, set the same way for every context.
         this.os = "a";
         this.ovn = "Android " + DeviceUtils.getSystemVersion();
         // ovc is the numeric SDK level as text, for example 30 becomes "30", while ovn prefixes
@@ -56,27 +106,12 @@
         this.mod = DeviceUtils.getSystemModel();
         this.man = DeviceUtils.getDeviceBrand();
         // For a screen reporting height 2340 and width 1080, this yields "2340_1080".
-        this.dis = ScreenUtils.getScreenHeight(ApplicationHelper.getAppContext()) + "_" + ScreenUtils.getScreenWidth(ApplicationHelper.getAppContext());
-        this.den = DensityUtils.getRealDensity(ApplicationHelper.getAppContext()) + "";
-        this.net = NetUtils.getNetworkState(ApplicationHelper.getAppContext());
-        this.apn = NetUtils.getOperatorName(ApplicationHelper.getAppContext());
-    }
-
-    /**
-     * This fills the same fields in the same order as the no-argument constructor, but it has no
-     * null check on the passed context. AENetWorkMedusa calls this form with the Application.
-     */
-    public BaseCommonParams(Context app) {
-        this.uid = DeviceUtils.getAndroidId(app);
-        this.vn = AppInfoUtils.getVersionName(app);
-        this.vc = AppInfoUtils.getVersionCode(app) + "";
-        this.os = "a";
-        this.ovn = "Android " + DeviceUtils.getSystemVersion();
-        this.ovc = Build.VERSION.SDK_INT + "";
-        this.mod = DeviceUtils.getSystemModel();
-        this.man = DeviceUtils.getDeviceBrand();
         this.dis = ScreenUtils.getScreenHeight(app) + "_" + ScreenUtils.getScreenWidth(app);
         this.den = DensityUtils.getRealDensity(app) + "";
+        collectNetwork(app);
+    }
+
+    private void collectNetwork(Context app) {
         this.net = NetUtils.getNetworkState(app);
         this.apn = NetUtils.getOperatorName(app);
     }
@@ -137,13 +172,17 @@
         return aid;
     }
 
+    /**
+     * A non-empty uid set here survives refresh; setting it to null or empty lets the next refresh
+     * fill it from the device again.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
 
     /**
      * app and aid are the only fields neither constructor fills; AENetWorkMedusa sets them from
-     * AppConfig.
+     * AppConfig. refresh and refreshNetwork leave them as they are.
      */
     public void setApp(String app) {
         this.app = app;
@@ -185,10 +224,16 @@
         this.den = den;
     }
 
+    /**
+     * Overwritten by the next refresh or refreshNetwork.
+     */
     public void setNet(String net) {
         this.net = net;
     }
 
+    /**
+     * Overwritten by the next refresh or refreshNetwork.
+     */
     public void setApn(String apn) {
         this.apn = apn;
     }
